The reply test claims to show that case 11 moves from open to closed, but it only looks at the counts after the successful reply. If user 1 already had zero open cases and two closed ones before the test ran, it would still pass. It also never checks what the two rejected submits leave behind: whether the case is still open on the server, and whether the screen keeps what the user typed, chose and photographed after the network error. The test should pin down the starting counts, that both failed attempts change nothing, and that the form survives for a resubmit.

The test logs in as user 1 and opens the detail of case 11. It moves to the reply screen and fills in the explanation. It then submits twice without success: first with the photo missing, which produces the "请填写相关信息" toast, and then with the service stopped, which produces a dialog carrying BaseConstant.WEB_ERROR. The third submit succeeds. At the end it asks the webservice for getCaseCount and expects NOENDCASECOUNT "0" and ENDCASECOUNT "2". It then checks the closed case's reply text, its closing step and its image name.

The header comment and the comment over the final counts both speak of a move: the reply "closed user 1's only open case". Nothing in the test establishes the starting point, though. The final assertion holds just as well if the fixture data already had 0 open and 2 closed before the reply. In that case the test would pass even if the reply never changed anything on the server, as long as some closed case matched the later list checks. The missing piece is a count taken before the reply. The final comment implies what that count should be: one open case (case 11) and one closed, so "1" and "1".

The two failure paths have the same gap. After the validation toast the test does not check that the reply screen is still there, and it does not check that the case is still open. After the network error it checks assertFalse(reply.isFinishing()), and the inline comment says the user "can submit again". That ability is only tested indirectly, because the third submit succeeds. If the screen cleared the explanation or the photo on error and the resubmit still went through somehow, nobody would notice. The Chinese comment above the stop says "留在本页可再上报", so staying on the page with the form intact is the intended behaviour. Pinning it down is a fair sharpening of this test.

I would rather not repeat the pair of getCaseCount assertions three or four times. I plan a small private helper in the test class that takes the expected open and closed counts as strings, fetches getCaseCount(app, "1", null, null) and asserts both fields with messages naming which count failed. The final check becomes a call to that helper with "0" and "2". It keeps exactly the same two assertions, so nothing is loosened, and the CaseCount import stays in use inside the helper. The helper declares throws Exception, which covers getCaseCount whatever it throws. The test method itself already declares that.

Another option is to compare the closed case list before and after with getEndCaseInfoList. I do not know the meaning of its second "1" argument beyond this one use, so guessing what it returns before the reply would add an assumption the file does not support. The counts are enough to prove the transition, and the closed-list checks at the end stay as they are.

The starting check goes directly after loginAs("1"), before the detail opens, with the service running. The validation failure gets two checks: the reply is not finishing, and the counts are still "1" and "1". For the network failure the count check cannot run while the service is stopped, because the query itself would fail. So I place it right after InspectionService.start() and before the third click. At that moment the server reflects only what the failed attempt managed to store, which should be nothing, so "1" and "1" again.

At the same point I check the form. The explanation EditText should still read "摊位已清理". I cast it and call getText().toString(), in the same way the file already casts it for setText. The closed field should still read "是" via the existing text helper, which the test already uses on case_closed_tv. The photo preview should still hold a drawable. The local photo variable is already in scope, and asserting its drawable is non-null reads best with assertNotNull. That needs one more static import next to the other JUnit asserts.

Two examples show the difference. Suppose the fixture starts at open "1", closed "1" and the reply works. The old test passes, and the new one passes with every intermediate check reading "1"/"1" and the end reading "0"/"2". Now suppose the fixture had been seeded at open "0", closed "2" and the reply screen silently did nothing on the server. The old test could pass on the final counts alone. The new one fails at the first check with "open cases expected 1 but was 0". A third case: the reply screen resets the explanation after a network error. The old test never notices, while the new one fails on the EditText check before the resubmit.

Some edge cases. The helper hardcodes user "1", matching every existing getCaseCount call here. A parameter for the user would be unused, so I leave it out. The validation-time count check runs while the reply activity is in the foreground, which is no different from the final check running after destroy. It is a synchronous webservice call from the test thread, as the existing one is. The photo check runs after the service is back up but before the click. The drawable was loaded before the stop and the earlier waitFor already confirmed it, so there is nothing new to wait on.

Finally, the header comment needs updating. It should say that the test records the starting counts, confirms that neither rejected submit changes them, and confirms that the form keeps its entries after the network error. The comment over the final counts still holds and stays next to the helper call.

@@ -1,8 +1,10 @@
 /*
  * Walks a reply that closes case 11: open the detail, go to the reply screen, fail validation
  * while the photo is missing, choose to close, take a photo, fail once with the service stopped,
- * then succeed. It ends by checking through the webservice that the case moved from open to closed
- * with the reply text, a closing step and a server-side image name.
+ * then succeed. Before the reply it records through the webservice that user 1 has one open and one
+ * closed case; it checks that neither rejected submit changes those counts and that the form keeps
+ * what was entered after the network error. It ends by checking that the case moved from open to
+ * closed with the reply text, a closing step and a server-side image name.
  */
 package com.weldevex.inspections;
 
@@ -29,6 +31,7 @@
 import static com.weldevex.inspections.webservice.InspectionWebservice.getEndCaseInfoList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 	@Test
 	public void replyWithPhotoClosesCase() throws Exception {
 		loginAs("1");
+		// Starting point: case 11 is user 1's one open case and one other is already closed, so the
+		// end counts show a move rather than a state that was there from the start.
+		assertCaseCounts("1", "1");
 		CaseInfoActivity info = start(CaseInfoActivity.class, new Intent().putExtra("type", 0).putExtra("id", "11"));
 		waitFor(() -> ((ListView) info.findViewById(R.id.case_info_list)).getAdapter() != null);
 		// The title's right button on the detail starts CaseReplyActivity; the controller is kept
@@ -53,6 +59,9 @@
 		// validation toast.
 		reply.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
+		// A validation failure keeps the reply open and leaves the case open on the server.
+		assertFalse(reply.isFinishing());
+		assertCaseCounts("1", "1");
 
 		reply.findViewById(R.id.case_closed_btn).performClick();
 		// Position 0 of the choice dialog sets the closed field to 是.
@@ -72,16 +81,21 @@
 		// After the network error the reply stays open so the user can submit again.
 		assertFalse(reply.isFinishing());
 		InspectionService.start();
+		// The failed submit must not have closed the case on the server...
+		assertCaseCounts("1", "1");
+		// ...and the form keeps the explanation, the closed choice and the photo, so the user only
+		// has to submit again.
+		assertEquals("摊位已清理", ((EditText) reply.findViewById(R.id.reply_explain_et)).getText().toString());
+		assertEquals("是", text(reply, R.id.case_closed_tv));
+		assertNotNull(photo.getDrawable());
 		reply.findViewById(R.id.title_right_btn).performClick();
 		// A successful submit finishes both the reply and the detail screen it came from.
 		waitFor(() -> reply.isFinishing() && info.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
 
-		CaseCount count = getCaseCount(app, "1", null, null);
 		// The reply closed user 1's only open case, so none remain open and the closed count is 2.
-		assertEquals("0", count.getNOENDCASECOUNT());
-		assertEquals("2", count.getENDCASECOUNT());
+		assertCaseCounts("0", "2");
 		CaseInfo closed = getEndCaseInfoList(app, "1", "1", null, null);
 		assertEquals("摊位已清理", closed.getJIEANSCRIPT());
 		// Step 0 is the earlier processing step; step 1 must be the closing step.
@@ -90,4 +104,11 @@
 		// The stored image is the server's .jpg name, not the phone's local file path.
 		assertFalse(closed.getJIEANIMAGE().contains("sdcard"));
 	}
+
+	/** Checks user 1's open and closed case counts as the webservice reports them. */
+	private void assertCaseCounts(String open, String closed) throws Exception {
+		CaseCount count = getCaseCount(app, "1", null, null);
+		assertEquals("open cases", open, count.getNOENDCASECOUNT());
+		assertEquals("closed cases", closed, count.getENDCASECOUNT());
+	}
 }
